The profile header can only be made clickable through the flag passed to bindProperties, and that flag works one way only. Passing true shows the click indicator and installs a listener, but a later bind with false leaves both in place, so a header that should be inert still opens the profile when tapped. Passing null crashes. Hosting screens need to switch the header between clickable and non-clickable at any time, for example when the user is already on that profile. They also need to ask which state it is in, with the indicator always matching the behaviour.

Right now bindProperties decides clickability in one branch guarded by `if(isClickable)`. When the Boolean is true it sets the `ivClick` indicator to VISIBLE and installs an anonymous OnClickListener. That listener starts a ShowProfileTask for the final `profile` parameter, using `fragment.getClass()` and `fragment.getBaseActivity()`. When the flag is false nothing happens at all. The comment above the branch already says this. The indicator keeps whatever visibility the layout gave it, and no listener is added. It also notes that the Boolean is unboxed, so null throws.

Because the branch only ever adds state, the header cannot be turned back. Take a screen that binds with true, then rebinds the same header with false once the user is on that profile. The indicator stays VISIBLE and the old listener still fires, so a tap launches ShowProfileTask again. Take a header that is bound only once with false. It shows the indicator if the layout declares it visible, even though tapping does nothing. Either way the indicator and the behaviour can disagree. Nothing outside bindProperties can change the state, and there is no way to query it.

The feature I want is a public switch, setProfileClickable(boolean), and a matching isProfileClickable(). bindProperties will route its flag through the switch, so the bind-time setting and any later toggle share one code path. The switch records the state in a new `profileClickable` field. It then either shows the indicator and installs the listener, or hides the indicator and removes the listener.

The listener can no longer capture the `profile` parameter, because the switch may be called outside bindProperties. So the header keeps the bound profile in a new `profile` field, assigned right after the existing null check. The early return for a null profile stays as it is, so a header created without profile information leaves the field untouched.

The click action moves into a private openProfile(). It reads the fields and keeps the existing try/catch with printStackTrace, plus the French comment explaining why ShowProfileTask is used. That way the way errors are reported does not change. The task still receives `profile.getProfileId()` as both ids with null in between, exactly as today.

openProfile() returns quietly when either `profile` or `fragment` is null. This belongs to the feature, not a generic guard. The switch can now be called before bindProperties or before bind(fragment), and a tap in that window should do nothing rather than raise a NullPointerException that the catch would print. Today a null fragment at tap time does reach the catch. Skipping the task in that case is the intended behaviour for an unprepared header.

Turning clickability off needs care because of how View.setOnClickListener behaves on the platform. Passing null clears the listener, but the method first marks the view clickable if it was not. So after `setOnClickListener(null)` I also call `setClickable(false)`. Otherwise the header would still consume touches and show pressed feedback with no action behind it. Turning it on needs nothing extra, because installing a listener makes the view clickable.

For the hidden state I use GONE rather than INVISIBLE. The indicator means "this row leads somewhere", and an inert header should not reserve empty space for it. That is a visible change for callers that pass false today. It is the point of the request, since the indicator must match the behaviour. Headers bound with true look exactly as before.

I chose distinct method names instead of overriding View.setClickable or isClickable. Overriding those would tangle the profile-opening behaviour with the platform's own touch handling. It would also make the `setClickable(false)` call inside the switch recursive. The new names also leave every existing signature untouched: bindProperties, setImageDrawable and bind keep their parameters. The IProfileHeader and IActionHeader contracts stay as they are.

The null Boolean case changes meaning. bindProperties now passes `isClickable != null && isClickable`, so null reads as false instead of crashing on unboxing. No caller can rely on the crash, so this only widens what works. The comment above the call is rewritten to say that null counts as false. It also says that false now hides the indicator and drops any listener from an earlier bind, because the old wording would be false.

Some examples. Bind with true, then false. Today the indicator is VISIBLE and a tap runs ShowProfileTask after the second call. With the change the indicator is GONE, the listener is null, the view is not clickable, and isProfileClickable() returns false. Bind with null. Today it throws before the member count is set, so `tvNbMembers` keeps its layout text. With the change it behaves like false and the member count is still written, since the call no longer throws. Call setProfileClickable(true) before any bind. The indicator appears, but a tap returns from openProfile() without starting a task.

Nothing else in bindProperties moves. The image loading still requires bind(fragment) first, as its comment states. The display name and the subscriber count lines are untouched, and the order stays the same: image, name, clickability, member count. The `final` on the profile parameter is now unnecessary for the listener, but I leave it, since removing it serves no purpose here.

A test should pin down several things. After true, the indicator is VISIBLE and performClick runs the action. After a later false, the indicator is GONE, isClickable() on the view is false, and performClick does nothing. A null flag no longer throws and leaves the header inert. Calling the switch with true before bindProperties, then clicking, starts no ShowProfileTask. isProfileClickable() should reflect the last value passed, whether it came through bindProperties or the switch directly.

@@ -31,6 +31,8 @@
 
 	private ImagePictoView wivProfile;
 	private BaseFragment<?> fragment;
+	private Profile profile;
+	private boolean profileClickable = false;
 	
 	public ProfileHeaderSkill(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +56,7 @@
 	    {
 	        return;
 	    }
+	    this.profile = profile;
 	    
 		// The picture view is looked up after inflation and again here.
 		wivProfile = (ImagePictoView)findViewById(R.id.wivProfile);
@@ -84,26 +87,9 @@
 		
 		((TextView) findViewById(R.id.tvDisplayName)).setText(profile.getDisplayName());
 		
-		// isClickable is a Boolean and is unboxed here, so passing null throws. When false, the
-		// click indicator keeps its layout visibility and no listener is added.
-		if(isClickable){
-			((ImageView) findViewById(R.id.ivClick)).setVisibility(VISIBLE);
-			setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				    try {
-				        //Utilisation de la classe ShowProfileTask pour assurer de la bonne initlatisation du bottom
-				        // navigation, notamemnt dans le cas où l'on se trouve dans le mon profil
-				        // l'id source est null dans ce cas
-				        new ShowProfileTask(profile.getProfileId(), null,
-				        profile.getProfileId(), fragment.getClass(), fragment.getBaseActivity()).execute();
-				    } catch (Exception e) {
-				        e.printStackTrace();
-				    }
-				}
-			});
-		}
+		// A null isClickable is treated as false. When false, the click indicator is hidden and
+		// any listener installed by an earlier bind is removed.
+		setProfileClickable(isClickable != null && isClickable);
 		
 		/*
 		 * Display number of members of the profile
@@ -116,6 +102,54 @@
 		wivProfile.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Enables or disables opening the bound profile when the header is tapped.
+	 * The click indicator is shown or hidden to match. Can be called at any time,
+	 * before or after bindProperties.
+	 */
+	public void setProfileClickable(boolean clickable) {
+		profileClickable = clickable;
+		ImageView ivClick = (ImageView) findViewById(R.id.ivClick);
+		if (clickable) {
+			ivClick.setVisibility(VISIBLE);
+			setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openProfile();
+				}
+			});
+		} else {
+			ivClick.setVisibility(GONE);
+			// setOnClickListener(null) marks the view clickable again, so reset it afterwards
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	/**
+	 * @return true if tapping the header opens the bound profile
+	 */
+	public boolean isProfileClickable() {
+		return profileClickable;
+	}
+
+	private void openProfile() {
+		// Nothing to open until both the profile and the fragment are bound
+		if (profile == null || fragment == null) {
+			return;
+		}
+	    try {
+	        //Utilisation de la classe ShowProfileTask pour assurer de la bonne initlatisation du bottom
+	        // navigation, notamemnt dans le cas où l'on se trouve dans le mon profil
+	        // l'id source est null dans ce cas
+	        new ShowProfileTask(profile.getProfileId(), null,
+	        profile.getProfileId(), fragment.getClass(), fragment.getBaseActivity()).execute();
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	    }
+	}
+
 	@Override
 	public void bind(BaseFragment<?> fragment) {
 		this.fragment = fragment;
